When the colour picker strip runs in its large layout, only the colour swatches are offered. The gradient patterns are left out of the count, so a screen that uses the large strip cannot let people pick one. Give such screens a way to opt in to patterns after the colours. Large patterns should match the large colour swatches in size, spacing, rounding and selected mark, and selecting a pattern or reading the item at a position should resolve to the right pattern, whichever leading items are on. Strips that do not opt in must behave exactly as today.

The large layout shuts patterns out in getItemCount: when largeLayout is true it returns colors.size() + 3 at once, whatever the header and footer flags say, and patternIds never enters the sum. The documentation on patternIds and on largeLayout describes that as the intended arrangement, so this is a missing option and not a slip. Still, the data is loaded and the strip has a holder for patterns, so what is missing is mostly agreement on positions plus a large appearance.

Changing the count alone is not enough, because the other position arithmetic does not allow for patterns in the large layout. selectPattern adds 2 for the footer arrangement and 1 when neither flag is set. The large layout puts an extra type 4 item before the colours, so those offsets come out one short there. getItemColor has the same gap: its footer branch in largeLayout looks up colours only, and its comment says outright that type 3 positions fall through to pattern_gradient_14.

Take 10 colours, 5 patterns, largeLayout on and only hasFooter set. Today getItemCount gives 13, so positions run from 0 to 12. selectPattern with the first pattern id gives 0 + 2 + 10 = 12, and position 12 is where getItemColor reads colors.get(9), the last colour. Asking for a pattern therefore marks a colour. With patterns opted in, the count becomes 10 + 5 + 3 = 18, the first pattern is selected at 0 + 3 + 10 = 13, and getItemColor(13) reads patternIds.get(0). The last pattern lands on 17, the final position.

The arrangement with neither flag needs separate care. It has two leading items in the large layout, yet the existing count still adds three. If I simply added patternIds.size() to that figure, the strip would end with one surplus item beyond the last pattern. So the opted-in count adds 3 when hasHeader or hasFooter is set and 2 otherwise. With the same 10 and 5 that is 17, the first pattern sits at 12, and the lookup subtracts 2 to reach index 0, where the present subtraction of 1 reaches index 1.

I make this a public boolean beside largeLayout, off by default. Callers already configure this adapter through plain fields: one of them sets largeLayout to true, calls initShape and then setHeaderFooter(false, true). A new field fits that habit, and neither constructor needs another parameter. The field does not rebind anything by itself, so its comment tells callers to set it before a call that refreshes the list, such as setHeaderFooter.

The obvious alternative is to show patterns in every large strip. That would alter an existing screen without its consent, and whatever handles taps there may well expect only colours. Another route is for a caller to leave largeLayout off and enlarge the items from outside, but then it loses the large colour swatches and the type 4 item. An explicit choice is the smaller and safer step.

The condition that matters is the conjunction of largeLayout and the new option, and I put it in one small private method. The compact strip already counts its patterns, so the option must mean nothing there. Every new offset and every new piece of styling asks that method, which keeps the count, the selection and the lookup from drifting apart. hasHeader needs no new arithmetic in selectPattern, since it already adds 3.

I also want the strip without the option to keep its present results, including the odd ones. The offset in selectPattern is wrong for a large strip even when patterns are hidden, but such a strip has no correct pattern position to offer, and changing the number could move whatever a caller scrolls to. The same goes for the surplus position in the arrangement with neither flag. So the old values stay unless patterns are actually shown.

Appearance comes next. The pattern branch in onBindViewHolder works with a 4 dp radius and rounds only pattern_gradient_23, on one side, which suits swatches that probably sit edge to edge. In a large strip each pattern stands apart, so every one gets all four corners at twice that radius, on a 42 dp square. The item has 8 dp before it and, if it is last, 16 dp after it. These are the measures the large colour swatches use. With patterns following, the last colour should stop being treated as the end of the strip, since that test probably rests on getItemCount; this is worth a look on screen.

The selected mark depends on highlightSelection. With it on, the image gets a foreground overlay, and the present choice is between the one-sided drawables and c_. For large patterns I use cb, the drawable that marks a large colour swatch, so the outline matches. With it off, the separate border view is shown, so I size that view like the image and give it cb as its background. Its rotation is still applied, which should be harmless as long as cb is symmetrical.

One thing needs checking by eye: the pattern item layout was probably drawn for the compact strip. I let the item's width wrap its content so a narrow fixed width cannot clip a 42 dp swatch, and I set sizes through the general layout parameter type so that nothing depends on the kind of parent. If the border view in that layout also carries an image source of its own, it would draw along with cb, and the layout would then need a small adjustment.

A test should pin the arithmetic for all three leading arrangements with the option on: the count, the position after selectPattern for the first and last ids, and getItemColor returning that same id for that position. A round trip from id to position and back covers most mistakes here. It should also hold the option-off values, 13 items for 10 colours in a large strip, and confirm that a compact strip gives the same count and positions whichever way the option is set.

@@ -52,8 +52,8 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
      * Drawable resource ids of each DrawableModel in GradientStore.models, kept in store order.
-     * They are placed after the colours, except in largeLayout, where getItemCount leaves them
-     * out.
+     * They are placed after the colours. In largeLayout, getItemCount leaves them out unless
+     * patternsInLargeLayout is set.
      */
     public ArrayList<Integer> patternIds = new ArrayList<>();
 
@@ -102,10 +102,16 @@
     /** Position of the first gradient/pattern swatch (after the leading items and the colours). */
     public int gradientStartPosition;
     /**
-     * Switches to the larger swatch sizes, adds the type 4 item and leaves patterns out of the
-     * count. initShape only reads it when called.
+     * Switches to the larger swatch sizes, adds the type 4 item and, unless patternsInLargeLayout
+     * is set, leaves patterns out of the count. initShape only reads it when called.
      */
     public boolean largeLayout = false;
+    /**
+     * Shows the patterns after the colours in largeLayout too, styled like the large colour
+     * swatches. It has no effect in the compact layout, which always shows them. Set it before a
+     * call that rebinds the list, such as setHeaderFooter.
+     */
+    public boolean patternsInLargeLayout = false;
 
     /**
      * Holder for types -1, 0 and 4. All three inflate the same layout, and the bound type decides
@@ -314,9 +320,10 @@
                 selectedPosition = patternIds.indexOf(color) + 3 + colors.size();
             } else {
                 if (hasFooter) {
-                    selectedPosition = patternIds.indexOf(color) + 2 + colors.size();
-                } else {
-                    selectedPosition = patternIds.indexOf(color) + 1 + colors.size();
+                    // The type 4 item comes before large patterns, so the offset is one larger.
+                    selectedPosition = patternIds.indexOf(color) + (largePatternsShown() ? 3 : 2) + colors.size();
+                } else {
+                    selectedPosition = patternIds.indexOf(color) + (largePatternsShown() ? 2 : 1) + colors.size();
                 }
             }
         } else {
@@ -331,14 +338,27 @@
     }
 
     /**
-     * Counts colours, then patterns (except in largeLayout), then the leading items. For example,
-     * with hasHeader, 10 colours and 5 patterns: 10 + 5 + 2 + 1 = 18, so positions run from 0 to
-     * 17.
+     * True when the strip is in largeLayout and has opted in to patterns. The offsets and styling
+     * of large patterns all depend on this one check.
+     */
+    private boolean largePatternsShown() {
+        return largeLayout && patternsInLargeLayout;
+    }
+
+    /**
+     * Counts colours, then patterns (in largeLayout only with patternsInLargeLayout), then the
+     * leading items. For example, with hasHeader, 10 colours and 5 patterns: 10 + 5 + 2 + 1 = 18,
+     * so positions run from 0 to 17.
      */
     @Override
     public int getItemCount() {
-        // largeLayout returns the colour count plus three no matter which flags are set, and
-        // patterns are not counted.
+        if (largePatternsShown()) {
+            // Without either flag there are only two leading items (types 0 and 4). Counting a
+            // third would leave a surplus item after the last pattern.
+            return colors.size() + patternIds.size() + (hasHeader || hasFooter ? 3 : 2);
+        }
+        // Without its patterns, largeLayout returns the colour count plus three no matter which
+        // flags are set.
         if (largeLayout) {
             return colors.size() + 3;
         }
@@ -515,9 +535,25 @@
             PatternViewHolder viewHolder = (PatternViewHolder) holder;
 
             float radius = DensityUtils.dpToPx(context, 4f);
-            // Only pattern_gradient_23 gets rounded corners, on one side. The sides swap when the
+            // Large patterns match the large colour swatches: 42 dp squares with an 8 dp corner
+            // radius, 8 dp before each one and 16 dp after the last. In the compact layout only
+            // pattern_gradient_23 gets rounded corners, on one side. The sides swap when the
             // language string equals the Arabic name.
-            if (resource == R.drawable.pattern_gradient_23) {
+            if (largePatternsShown()) {
+                int size = DensityUtils.dpToPx(context, 42f);
+                viewHolder.image.setCornerRadius(radius * 2);
+                ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+                imageParams.width = size;
+                imageParams.height = size;
+                ViewGroup.LayoutParams borderParams = viewHolder.border.getLayoutParams();
+                borderParams.width = size;
+                borderParams.height = size;
+                viewHolder.border.setBackgroundResource(R.drawable.cb);
+                RecyclerView.LayoutParams managerParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                managerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                managerParams.setMarginStart((int) (radius * 2));
+                managerParams.setMarginEnd(position == getItemCount() - 1 ? (int) (radius * 4) : 0);
+            } else if (resource == R.drawable.pattern_gradient_23) {
                 if ("العربية".equals(LocaleUtils.getLanguage(context))) {
                     viewHolder.image.setCornerRadius(radius, 0.0F, radius, 0.0F);
                 } else {
@@ -542,9 +578,11 @@
                 if (highlightSelection) {
                     AppCompatImageView borderView = viewHolder.border;
                     UiUtils.setViewVisible(borderView, false);
-                    // The overlay shape follows the same corner rule as the image: one-sided
-                    // overlays for pattern_gradient_23 and c_ for the rest.
-                    if (resource == R.drawable.pattern_gradient_23) {
+                    // The overlay shape follows the same corner rule as the image: cb for large
+                    // patterns, one-sided overlays for pattern_gradient_23 and c_ for the rest.
+                    if (largePatternsShown()) {
+                        viewHolder.image.setForeground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.cb));
+                    } else if (resource == R.drawable.pattern_gradient_23) {
                         if ("العربية".equals(LocaleUtils.getLanguage(context))) {
                             viewHolder.image.setForeground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ca));
                         } else {
@@ -691,11 +729,13 @@
                 }
             } else {
                 if (hasFooter) {
-                    // In this arrangement only colours are looked up, so type 3 positions fall
-                    // through to pattern_gradient_14.
+                    // In largeLayout, type 3 positions are looked up only when patterns are shown.
+                    // Otherwise they fall through to pattern_gradient_14.
                     if (largeLayout) {
                         if (getItemViewType(pos) == 2) {
                             return colors.get(pos - 3);
+                        } else if (largePatternsShown() && getItemViewType(pos) == 3) {
+                            return patternIds.get(pos - 3 - colors.size());
                         }
                     } else if (getItemViewType(pos) == 2) {
                         return colors.get(pos - 2);
@@ -706,7 +746,7 @@
                     if (getItemViewType(pos) == 2) {
                         return colors.get(largeLayout ? pos - 2 : pos - 1);
                     } else if (getItemViewType(pos) == 3) {
-                        return patternIds.get(pos - 1 - colors.size());
+                        return patternIds.get(pos - (largePatternsShown() ? 2 : 1) - colors.size());
                     }
                 }
             }
